The customer's identity details from a biometric face check carry the birth, issue and expiry dates only as raw text. A screen that wants to know whether the identity document is still valid, or to compare two of these dates, has to guess the layout and parse it itself. Please let the details give each date as a real calendar date, accepting day-first dates with slashes or dashes and year-first dates with dashes, and say whether the document has expired at a given moment. A document stays valid through its expiry day. Unreadable or missing dates must not fail or count as expired. The raw texts stay available unchanged.

The identity details hold their dates as plain strings, and the comment on CustInfoDetailDTO says so outright: the fields are kept as they come from the JSON, and nothing there parses or checks the dates. getBirthDate, getExpireDate and getIssueDate each return their string. That is enough to print a date on a form, but it answers no question about time, such as whether the document is still valid.

The gap matters because a string in this shape is misleading to work with. Take an expiry of 02/01/2030 and another of 15/03/2024. Compared as text, the first sorts before the second, although it lies almost six years later. Any screen that wants a real answer has to pick a layout, parse, and decide what to do with odd values. VerifyInformationFragment already takes these details and binds them to its views when isVerifySubscriber holds, so it is the likely first place to want this.

I want the knowledge of the date layouts to sit next to the data, so that every caller gets the same answer. The raw getters keep their return type and value, since a form probably shows them as received. Beside each of them I put a second getter that returns a Date, and next to the expiry one a question that takes a moment and says whether the document has run out by then.

Changing the fields themselves to Date would look shorter, but it is the wrong trade. It would alter what the current getters return, and Gson would then parse the dates while reading the payload, so one odd date could sink the entire response. Parsing on request keeps a bad value local to the caller who asks for that particular date. It also keeps the JSON mapping untouched, because Gson maps fields and skips static ones by default, and I add no instance field.

The parsing belongs in one helper, and it has to be static on the outer class. CustInfoDetailDTO is an inner class, not a static nested one, and Gson probably builds it without a usable enclosing instance. An instance method on CheckBiometricFaceData could therefore fail when called from the details. A static method needs no enclosing object, and it also avoids declaring static members inside an inner class, which older Java language levels reject.

The payload does not state its date layout, so I have to be open about an assumption here. Day first with slashes is the most probable form, and year first with dashes and day first with dashes are the other common ones. The helper tries these three in that order. What the server really sends still has to be checked against a sample response; if it is something else, the list of patterns is the only place to extend.

Strictness matters more than generosity. SimpleDateFormat is lenient by default and would turn 30/02/2020 into 1 March 2020, which is a made-up date on an identity document. I switch leniency off, so that text gives null. I also require the text to be as long as the pattern and to be consumed to its end. Without the length check, 01/02/30 would be read by a four-letter year pattern as the year 30, and the document would look expired for many centuries.

The two dashed layouts cannot be confused with each other. With 05-01-2020, the year-first pattern reads 05 as the year, 01 as the month and 2020 as the day, and strict mode refuses that day. The day-first pattern then reads it as 5 January 2020. With 2020-01-05 the year-first pattern matches straight away. A slash-separated text fails on both dashed patterns at the first separator.

Expiry needs a decision about the last day. A parsed date is midnight at the start of that day, so comparing a moment with it directly would declare a document expired during the whole day printed on it. I move one day forward and treat the document as expired from that next midnight onward. For an expireDate of 15/03/2024, today a caller gets only the text; with the new question, noon on 15 March 2024 gives false, and midnight at the start of 16 March gives true.

A missing or unreadable expiry cannot be called expired. Some identity documents carry wording in place of a date because they never lapse, and reporting those as expired would be plainly wrong. The answer is therefore false in that case, and the comment says so. A caller who needs to tell a valid document from an unknown one can check whether the expiry getter returns null, so the information is not lost behind the boolean.

I pass the moment in instead of reading the clock inside the method. A caller that trusts a server time more than the device clock can use it, and a test can fix any instant it likes. Parsing uses the default time zone, as does the Calendar that adds the day, so both agree on where midnight falls. The format takes Locale.US so that the device language does not bring in another calendar or digit set. I stay with SimpleDateFormat and Calendar because java.time is missing on older Android versions unless desugaring is enabled, and a fresh format object per call avoids sharing one that is not thread-safe.

One side effect deserves a check. The class is Serializable so it can travel as an Intent extra, and new public methods on the details class change its computed serial version unless one is declared. Within a single installed build both ends use the same class, so the Intent route is fine. Only bytes written by an earlier build and read by a newer one would be affected, and I should confirm that nobody stores them. The two comments that describe the payload and the untouched dates also need to follow the new behaviour.

Tests should pin down the following, with the objects built through Gson because the details have no setters. All three layouts give the same day, and the raw getters still return their text exactly. Null, an empty string, free wording, 30/02/2020 and 01/02/30 all give null from the Date getters and false from the expiry question. The boundary deserves two cases: the last millisecond of the expiry day is not expired, and the following midnight is.

@@ -1,15 +1,26 @@
 /*
  * Gson-mapped payload of a biometric face check, made Serializable so it can travel as an Intent
  * extra. It holds the config, the customer's identity details, the logNfc flag and a traceId.
- * isVerifySubscriber combines the flag with whether the details are present.
+ * isVerifySubscriber combines the flag with whether the details are present. The details give their
+ * dates both as the received text and as calendar dates.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.verifyfacebiometrics.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckBiometricFaceData implements Serializable {
+    /**
+     * Layouts tried in this order when a date string is read as a calendar date.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy"};
+
     @SerializedName("config")
     private Config config;
 
@@ -38,6 +49,30 @@
     }
 
     /**
+     * Reads a date string as midnight of that day in the default time zone. Gives null when the
+     * text is absent or fits none of DATE_PATTERNS in full, so 30/02/2020 and 01/02/30 give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when logNfc is exactly 1 and the details object was present. For example, logNfc 1
      * with no custInfoDetailDTO gives false, and so does logNfc 2 with details.
      */
@@ -46,8 +81,8 @@
     }
 
     /**
-     * Identity document fields are kept as the raw strings from JSON, and nothing here parses or
-     * checks the dates.
+     * Identity document fields are kept as the raw strings from JSON. The getters ending in Value
+     * parse the dates on each call and give null for text that is missing or unreadable.
      */
     public class CustInfoDetailDTO implements Serializable {
         @SerializedName("birthDate")
@@ -78,6 +113,10 @@
             return birthDate;
         }
 
+        public Date getBirthDateValue() {
+            return parseDate(birthDate);
+        }
+
         public String getBornPlace() {
             return bornPlace;
         }
@@ -90,6 +129,26 @@
             return expireDate;
         }
 
+        public Date getExpireDateValue() {
+            return parseDate(expireDate);
+        }
+
+        /**
+         * True when the given moment lies after the whole expiry day. For example, a document that
+         * expires on 15/03/2024 is expired from midnight at the start of 16/03/2024. Without a
+         * readable expiry date this is false; getExpireDateValue tells that case apart.
+         */
+        public boolean isDocumentExpired(Date moment) {
+            Date lastValidDay = getExpireDateValue();
+            if (lastValidDay == null) {
+                return false;
+            }
+            Calendar firstExpiredDay = Calendar.getInstance();
+            firstExpiredDay.setTime(lastValidDay);
+            firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(firstExpiredDay.getTime());
+        }
+
         public String getGender() {
             return gender;
         }
@@ -100,6 +159,10 @@
 
         public String getIssueDate() {
             return issueDate;
+        }
+
+        public Date getIssueDateValue() {
+            return parseDate(issueDate);
         }
 
         public String getName() {
